The block-type screen reads the stored setting only while its view is being built. If the value changes afterwards, or Android restores older check box state, the screen can show a choice that is not in force. A stored value other than 2 or 3 leaves whatever the layout draws, and a box tapped directly can toggle without saving anything. The boxes should follow the stored setting whenever the screen resumes or is refreshed, show neither choice for any other value, and change only through a row tap that saves. Tapping the selected row must still do nothing.

The screen offers two values, 2 and 3, through two check boxes that the code has to keep exclusive by hand. Today initViews copies SettingHelper.blockType into a local and sets the boxes from it once. After that, only the two row listeners touch them. The _refreshUI hook, which looks like the natural place to react to new data, has an empty body. So the boxes are a snapshot of the setting at view creation, adjusted by taps made on this screen and nothing else.

That snapshot can go wrong even without a new value arriving while the screen is open. Android saves the checked state of a CheckBox that has an id and puts it back after onCreateView returns. When the view is recreated from saved state, the restored boxes therefore win over what initViews has just set. If the stored type is now 3 but the saved state says two is checked, the user sees two. Reading the setting again in onResume fixes this, because view state is restored before the fragment resumes.

The second gap is the value that is neither 2 nor 3. With a blockType of 1, for example, both branches in initViews are skipped and the boxes keep whatever the layout gives them. If the layout happened to draw one box as checked, its row would be dead: the listener sees isChecked() return true and never calls changeBlockType, so the user could not pick that value directly. Clearing both boxes is the honest picture, and it leaves both rows usable. This is a visible change only if the layout pre-checks a box, but it is deliberate.

The third gap is the box itself. A CheckBox is clickable by default and toggles on its own when tapped, and the row's listener does not run for a touch the box has consumed. Unless the layout already turns this off, a tap on an unchecked box three while two is selected leaves both boxes checked and saves nothing. A later tap on row three then does nothing either, because the box already reads as checked. Making both boxes non-clickable in code lets the touch fall through to the enclosing row, which has a click listener. The boxes probably sit inside setting_two_layout and setting_three_layout, going by the names, and that is worth confirming in the layout.

All of this needs the same operation in several places: make the boxes show a given type. At present that mapping is written out four times, twice in the initial setup and once in each listener, always as a pair of setChecked calls with opposite arguments. Adding two more copies for resume and refresh would be the wrong direction. I put the mapping into showBlockType, which checks each box by comparing the type with the value that box stands for. Exclusivity then follows from the comparison, and the neither case needs no branch of its own.

The tap handling is duplicated in the same way, so both listeners go through selectBlockType, which takes the type and the box belonging to the tapped row. It keeps the present guard on isChecked(), updates the boxes first and calls SettingHelper.changeBlockType second, in the same order as now. I considered comparing against SettingHelper.blockType instead of the box, but I can't tell from here whether changeBlockType updates that field at once. If it waits for a reply, such a guard would let a second quick tap send the same value again. The box is the safer thing to ask.

Two examples show the tap path is unchanged. With blockType 2, a tap on row three today finds btnThree unchecked, clears two, checks three and passes 3. Under the new code showBlockType(3) gives two false and three true, and changeBlockType receives 3. A tap on row two in the same starting state finds btnTwo checked, so nothing happens before or after the change.

A third example shows the new part. Suppose the view is built with type 2 and the stored value becomes 3 before the user comes back to the screen. Today the boxes still say two. With the new onResume, showBlockType(3) runs and three is checked. Nothing is passed to changeBlockType on that path, because setChecked does not trigger the row listeners, so mirroring the setting never writes it back.

The refresh hook needs one precaution. It may be called before onCreateView has run, when the box fields are still null, so I check rootView first. In onResume no such check is needed, since the view exists by then. The settings host creates this fragment with its plain constructor, and that keeps working as it does now.

One interaction still has to be checked. If changeBlockType only sends a request and blockType follows later, a refresh in between would briefly put the boxes back to the old value. I accept that, because the boxes are then showing what is really stored, and they move again at the next refresh or resume. If the request fails, it is even the better result, as the screen stops claiming a choice that was not taken. It does depend on a successful change being followed by a refresh, which I would confirm in SettingHelper.

A test should pin the mapping for 2, 3 and some other value such as 1, expecting the last to leave both boxes clear. It should also change the stored type after the view is built and check that both resume and refresh pick it up without a call to changeBlockType. A tap on the unselected row should save exactly once, a tap on the selected row not at all, and a touch on a box should act like a touch on its row. The opening comment says the boxes mirror the setting when the view is created, which is no longer the whole story, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice block-type setting, values 2 and 3, as a pair of check boxes that the code
- * keeps mutually exclusive. When the view is created the boxes mirror SettingHelper.blockType.
- * Tapping the row that is not already checked flips both boxes and passes the new value to
+ * keeps mutually exclusive. The boxes mirror SettingHelper.blockType when the view is created, on
+ * every resume and on every UI refresh; any value other than 2 and 3 leaves both unchecked.
+ * Tapping the row that is not already checked updates both boxes and passes the new value to
  * SettingHelper.changeBlockType. Back presses are forwarded to the hosting settings screen's back
  * button.
  */
@@ -21,6 +22,9 @@
 import app.resources3.ViewIds;
 
 public class MyGroupSettingFragment extends RefreshContentFragment {
+    private static final int BLOCK_TYPE_TWO = 2;
+    private static final int BLOCK_TYPE_THREE = 3;
+
     private View rootView;
     private CheckBox btnTwo;
     private CheckBox btnThree;
@@ -32,7 +36,10 @@
 
     @Override
     public void _refreshUI(Message msg) {
-
+        // A refresh may arrive before the view exists; onCreateView reads the setting itself.
+        if (rootView != null) {
+            showBlockType(SettingHelper.blockType);
+        }
     }
 
     @Override
@@ -52,47 +59,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved check box state is restored after onCreateView and may be older than the setting.
+        showBlockType(SettingHelper.blockType);
+    }
+
     private void initViews() {
         LinearLayout two = rootView.findViewById(ViewIds.setting_two_layout);
         LinearLayout three = rootView.findViewById(ViewIds.setting_three_layout);
         btnTwo = rootView.findViewById(ViewIds.setting_btn_two);
         btnThree = rootView.findViewById(ViewIds.setting_btn_three);
 
-        // Only 2 and 3 are mapped here; any other value leaves both boxes in their layout-defined
-        // state.
-        int type = SettingHelper.blockType;
-        if (type == 2) {
-            btnTwo.setChecked(true);
-            btnThree.setChecked(false);
-        } else if (type == 3) {
-            btnTwo.setChecked(false);
-            btnThree.setChecked(true);
-        }
+        // A box that takes the touch itself would toggle without saving, so leave taps to the rows.
+        btnTwo.setClickable(false);
+        btnThree.setClickable(false);
+        showBlockType(SettingHelper.blockType);
 
         two.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap on the already selected row does nothing, so changeBlockType runs only on
-                // a real change. For example, with blockType 2, a tap on row three unchecks two,
-                // checks three and passes 3.
-                if (!btnTwo.isChecked()) {
-                    btnTwo.setChecked(true);
-                    btnThree.setChecked(false);
-                    SettingHelper.changeBlockType(2);
-                }
+                selectBlockType(BLOCK_TYPE_TWO, btnTwo);
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!btnThree.isChecked()) {
-                    btnTwo.setChecked(false);
-                    btnThree.setChecked(true);
-                    SettingHelper.changeBlockType(3);
-                }
+                selectBlockType(BLOCK_TYPE_THREE, btnThree);
             }
         });
     }
+
+    // Only updates the boxes, never the setting. A type this screen does not offer clears both, so
+    // that either row can be tapped.
+    private void showBlockType(int type) {
+        btnTwo.setChecked(type == BLOCK_TYPE_TWO);
+        btnThree.setChecked(type == BLOCK_TYPE_THREE);
+    }
+
+    // A tap on the already selected row does nothing, so changeBlockType runs only on a real
+    // change. For example, with blockType 2, a tap on row three unchecks two, checks three and
+    // passes 3.
+    private void selectBlockType(int type, CheckBox box) {
+        if (!box.isChecked()) {
+            showBlockType(type);
+            SettingHelper.changeBlockType(type);
+        }
+    }
 }
